A scheduled operation carries its raw schedule (initial, next, end and cancellation dates, plus scheduled and executed installment counts), but it cannot answer the questions that matter about it. Is it still running? Is a payment due now? How many installments are left? Every caller has to work these out from nullable fields, and the rules can easily drift between callers: inclusive or exclusive end date, what a missing count means, how an over-executed counter is treated. The operation should answer these questions itself, for a given moment, with one consistent set of rules. Its serialized form must not change.

Today the class is a pure holder. Every field is an optional Simple XML element. The getters return whatever was read or set, null included. The comments say this openly: each date is optional on its own, nothing checks that the dates are in order, and nothing requires executedQuantity to be at most scheduledQuantity. That is fine for transport. But the whole point of a scheduled operation is to answer "should this run now, and how much is left?", and today that answer exists only in whichever caller happens to compute it.

The decisions about the schedule all rest on this class's own fields, so this class is the right place for them. Rules kept here cannot drift from the data they read. I want a small set of moment-based queries: whether the operation is cancelled at a moment, whether its end has passed at a moment, whether it is active at a moment, and whether a payment is due at a moment. I also want two count-based queries: how many installments remain, and whether all of them have been executed.

The first constraint is the stored format. The class is annotated with @Default(value = DefaultType.FIELD), so Simple XML maps fields, and only fields. Adding methods therefore leaves the XML exactly as it is. Adding any field, even a cached "remaining" value, would add an element to every serialized operation. So everything I add is computed from the existing fields on each call, and no new state is introduced. The explicit serialVersionUID also stays untouched, because methods do not affect Java serialization of an explicitly versioned class.

The second constraint is naming. The class also implements JAXBAspect.JAXBInterface, and the program probably serializes domain objects in other ways too. The bean-style prefixes get and is on parameterless methods are what introspecting serializers treat as properties. So the two count-based queries avoid those prefixes: computeRemainingQuantity and hasExecutedAllQuantity. A getRemainingQuantity or isExhausted could quietly appear as an extra property in some output. The moment-based queries take a ZonedDateTime parameter, so isActiveAt, isDueAt, isEndedAt and isCancelledAt are not bean properties and can keep the natural names.

I tie cancellation to cancellationDate rather than to status. The getter comment says status is a free string with no enforced set of values, so I have nothing reliable to compare it against. A cancellation date is unambiguous. isCancelledAt(moment) is true when cancellationDate is set and is not after the moment. A cancellation recorded for later therefore does not stop an operation before that date arrives. Most cancellations are probably recorded at the moment they happen, and for those the rule reduces to "cancellationDate is set".

isEndedAt(moment) is true only when endDate is set and strictly before the moment. The end date is therefore inclusive: an operation whose endDate equals the moment is still considered within its window. A missing endDate means open-ended, and such an operation never ends by date; it can still stop through its installment count or through cancellation.

computeRemainingQuantity returns null when scheduledQuantity is null. A missing scheduled count means "unbounded" or "unknown", and turning that into a number would invent information. A missing executedQuantity counts as zero executions. The difference is clamped at zero. The class does not stop executedQuantity from exceeding scheduledQuantity, so without the clamp a negative remaining count could leak into callers. For example, scheduledQuantity 6 with executedQuantity null gives 6, with 2 gives 4, and with 8 gives 0, not -2. hasExecutedAllQuantity is true only when a remaining count exists and equals zero, so an operation with no scheduled count is never exhausted by count. A scheduledQuantity of 0 yields exhausted immediately, which seems the only consistent reading of "zero installments".

isActiveAt(moment) combines the other queries. It returns false before initialDate, when initialDate is set and after the moment; a missing initialDate counts as already started. It also returns false when cancelled at the moment, when ended at the moment, or when all installments are executed. isDueAt(moment) adds one condition to isActiveAt: nextDate must be set and must not be after the moment. I deliberately do not check nextDate against endDate inside isDueAt. Being active already guarantees that endDate, if present, is not before the moment, and the moment is not before nextDate, so nextDate cannot lie past endDate for a due operation. A missing nextDate means there is nothing to pay, so such an operation is never due.

All comparisons use isAfter and isBefore on ZonedDateTime. These compare instants, not local wall-clock values, so dates read with different offsets still compare correctly. That matters because the dates pass through DateTimeConverterCompleteDate and may well carry whatever zone the source had.

A null moment needs a definite answer. Without a check, isActiveAt(null) on an operation whose dates are all null would simply return true and hide the caller's mistake. With an initial, end or cancellation date present, the same call would throw from inside isAfter or isBefore, far from where the mistake happened. So isActiveAt, isEndedAt and isCancelledAt each call Objects.requireNonNull(moment, "moment") up front. That is the only new import, java.util.Objects. isDueAt delegates to isActiveAt first, so it gets the same check.

Here is one worked example. initialDate is 2024-01-01, nextDate 2024-03-01 at midnight, endDate 2024-12-31, with no cancellation, scheduledQuantity 6 and executedQuantity 2. At 2024-03-01T10:00 in the same zone, isActiveAt is true. The operation has started, it is neither cancelled nor ended, and computeRemainingQuantity gives 4. isDueAt is true because nextDate is not after the moment. At 2024-02-28 isActiveAt is still true, but isDueAt is false because nextDate is after the moment. Set executedQuantity to 6 and both queries become false at any moment, since hasExecutedAllQuantity turns true.

A second example shows cancellation. The same operation with cancellationDate 2024-02-15 is cancelled at 2024-03-01: isCancelledAt is true, so isActiveAt and isDueAt are false even though a payment date has passed. Queried at 2024-02-10, it is active and not yet cancelled.

Nothing existing changes. The getters, setters, constructor and field annotations stay as they are, so code that builds operations with the no-argument constructor and setters keeps compiling and behaving the same. The getter comments remain true: dates are still individually optional and unordered, executedQuantity may still exceed scheduledQuantity, and status is still a free string. The new queries read those facts defensively instead of enforcing them. So no comment needs correcting, and each new method documents its own treatment of missing values.

A test should pin down several behaviours. The boundaries: endDate equal to the moment is still active, nextDate equal to the moment is due, and initialDate equal to the moment counts as started. The clamping of remaining quantity when executed exceeds scheduled. The null result of computeRemainingQuantity when scheduledQuantity is absent. That an operation with no end date and no scheduled count stays active indefinitely. That a future cancellationDate does not cancel early. And that a null moment throws a NullPointerException from every moment-based query. A serialization round trip should also confirm that an operation written before and after this change produces the same XML.

@@ -9,6 +9,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -252,6 +253,23 @@
 	}
 
 	/**
+	 * Tells whether the operation is still running at the given moment: it has already started,
+	 * it is not cancelled, its end date has not passed and it still has installments left. A
+	 * missing initial date is taken as already started. Derived from the fields on every call;
+	 * nothing is stored, so the serialized form is unaffected.
+	 *
+	 * @param moment the moment to evaluate, never null
+	 * @return true if the operation is active at that moment
+	 */
+	public boolean isActiveAt(ZonedDateTime moment) {
+		Objects.requireNonNull(moment, "moment");
+		if (initialDate != null && initialDate.isAfter(moment)) {
+			return false;
+		}
+		return !isCancelledAt(moment) && !isEndedAt(moment) && !hasExecutedAllQuantity();
+	}
+
+	/**
 	 * @return the nextDate
 	 */
 	public ZonedDateTime getNextDate() {
@@ -266,6 +284,20 @@
 	}
 
 	/**
+	 * Tells whether a payment is due at the given moment: the operation is active and its next
+	 * date is not after the moment. An operation without a next date is never due.
+	 *
+	 * @param moment the moment to evaluate, never null
+	 * @return true if the next payment should be executed at that moment
+	 */
+	public boolean isDueAt(ZonedDateTime moment) {
+		if (!isActiveAt(moment)) {
+			return false;
+		}
+		return nextDate != null && !nextDate.isAfter(moment);
+	}
+
+	/**
 	 * @return the endDate
 	 */
 	public ZonedDateTime getEndDate() {
@@ -277,6 +309,18 @@
 	 */
 	public void setEndDate(ZonedDateTime endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the end date has passed at the given moment. The end date is inclusive, so a
+	 * moment equal to it is not yet ended. An operation without an end date never ends by date.
+	 *
+	 * @param moment the moment to evaluate, never null
+	 * @return true if the end date is before the moment
+	 */
+	public boolean isEndedAt(ZonedDateTime moment) {
+		Objects.requireNonNull(moment, "moment");
+		return endDate != null && endDate.isBefore(moment);
 	}
 
 	/**
@@ -296,6 +340,19 @@
 	}
 
 	/**
+	 * Tells whether the operation is cancelled at the given moment, based on the cancellation
+	 * date rather than on the free-form status. A cancellation dated after the moment does not
+	 * count yet.
+	 *
+	 * @param moment the moment to evaluate, never null
+	 * @return true if a cancellation date is set and is not after the moment
+	 */
+	public boolean isCancelledAt(ZonedDateTime moment) {
+		Objects.requireNonNull(moment, "moment");
+		return cancellationDate != null && !cancellationDate.isAfter(moment);
+	}
+
+	/**
 	 * @return the label
 	 */
 	public String getLabel() {
@@ -423,6 +480,32 @@
 	 */
 	public void setExecutedQuantity(Integer executedQuantity) {
 		this.executedQuantity = executedQuantity;
+	}
+
+	/**
+	 * Computes how many installments are still pending. A missing executed quantity counts as
+	 * zero, and the result never goes below zero even when more installments were executed than
+	 * scheduled.
+	 *
+	 * @return the pending installments, or null when no scheduled quantity is set
+	 */
+	public Integer computeRemainingQuantity() {
+		if (scheduledQuantity == null) {
+			return null;
+		}
+		int executed = executedQuantity == null ? 0 : executedQuantity.intValue();
+		return Integer.valueOf(Math.max(0, scheduledQuantity.intValue() - executed));
+	}
+
+	/**
+	 * Tells whether every scheduled installment has been executed. An operation without a
+	 * scheduled quantity is never exhausted by count.
+	 *
+	 * @return true if a scheduled quantity is set and no installments remain
+	 */
+	public boolean hasExecutedAllQuantity() {
+		Integer remaining = computeRemainingQuantity();
+		return remaining != null && remaining.intValue() == 0;
 	}
 	
 	/**
